The status request carries five caller-defined extra strings, udf1 to udf5, but they can only be reached one at a time through five separately named setters and getters. Any code that fills them from a list, or copies them to another message in order, has to spell out five cases by hand, and a slip quietly lands a value in the wrong slot. The extras should be readable and writable by position, counted from 1 as in their names, and writable all together in order. A position that does not exist should fail loudly. The JSON shape of the request must stay the same.

The class is a plain holder for the inputs of a status call. Sixteen string fields, each with a one-line setter and a one-line getter, and a class comment saying there are no checks. The last five fields, udf1 through udf5, are free extra strings whose only distinction is the number in their name. That number is positional in spirit, but the code gives no way to use it as a position.

The weakness shows as soon as anyone treats the extras as the ordered group they are. A caller holding the values as an array or list writes setUdf1(values[0]), setUdf2(values[1]) and so on. A caller copying the extras from this request onto a refund or deduct payload writes five getter-setter pairs. Each copy of that ladder is a chance to pair getUdf3 with setUdf4, and nothing in the class would catch it, because every combination compiles and every field accepts any string. Nothing here can go out of step by design, so it is tempting to call it harmless, but it is where the real mistakes come from.

I want two capabilities: single access by position, and whole-group access in order. For the first I plan setUdf(int index, String value) and getUdf(int index), each a switch over 1 to 5 that touches the matching field, with a default branch throwing IllegalArgumentException with the message "udf index out of range: " followed by the index. Counting from 1 rather than 0 is deliberate, so that getUdf(3) and getUdf3() mean the same field and nobody has to translate.

For the group I plan fillUdfs(String... values) and udfValues(). The obvious names are setUdfs and getUdfs, and I am avoiding them on purpose. The class extends BaseResponse, which suggests it is probably written to and read from JSON by a bean-style mapper. A public no-argument getUdfs() would very likely be picked up as a new property named udfs and appear in every serialized request, and a one-argument setUdfs could be taken as a writable property. That would change the wire format. getUdf(int) and setUdf(int, String) carry an extra argument and are not bean accessors, and fillUdfs and udfValues lack the get or set prefix, so the existing sixteen properties should remain the only ones a mapper sees. This still has to be checked against whatever mapper the project configures, but it is the safe choice.

Another option is to replace the five fields with a private array and keep the numbered accessors as facades over it. I reject that for the same reason. A field-based serializer would then see one array field instead of five named strings, and saved or transmitted data keyed on udf1 to udf5 would stop matching. Keeping the five fields exactly as they are, and routing positional access through switches, changes nothing about the stored shape.

fillUdfs replaces all five values, in order. Values beyond the given count are cleared to null rather than left alone. I prefer that because a call that sets only some positions and silently keeps stale values in the rest is exactly the half-update this class already invites between transStatus, transCode and transDesc, and I do not want to repeat it for the extras. More than UDF_COUNT values throws IllegalArgumentException with the message "at most 5 udf values allowed: " and the count. The length check runs before any field is written, so an oversized call leaves the object exactly as it was. Calling fillUdfs with no arguments clears all five. A literal null array falls into values.length and throws NullPointerException. I leave that as it is, since a null group is not a meaningful input here and the numbered setters remain for anyone who wants to null a single slot.

udfValues returns a fresh five-element array built from the fields in order. Because it is a new array each time, a caller who changes an element changes only its copy and not the request. That matters because the natural use is handing the extras to another object, and aliasing would let later changes leak across.

I need one constant, a private static final int UDF_COUNT = 5, placed next to the udf fields with a comment explaining the numbering. fillUdfs uses it for its bound and its loop. The switches still spell out cases 1 to 5 literally, which cannot be avoided with five distinct fields, but the constant keeps the group operations and the documented range in one place. Keeping it private means no other class starts depending on it.

Two examples make the behaviour concrete. Today, a caller with the extras ["A", "B"] on an object where udf4 was previously "X" calls setUdf1("A") and setUdf2("B"), and the object ends with udf1 "A", udf2 "B", udf3 null, udf4 "X" and udf5 null. The stale "X" survives unless the caller remembers it. With fillUdfs("A", "B") the object ends with udf1 "A", udf2 "B" and udf3, udf4 and udf5 all null, and udfValues() returns an array holding "A", "B" and three nulls. The second example is a bad position. Today no such call exists, so a caller computing an index has to write its own range handling or fall through silently. With the new methods, getUdf(6) and getUdf(0) both throw IllegalArgumentException whose message ends in the bad index, for instance "udf index out of range: 6", and setUdf(0, "A") throws without touching any field.

Nothing existing changes. The sixteen setters and sixteen getters keep their signatures and bodies, the fields keep their names and types, and unset fields still read as null. setUdf(2, v) has exactly the same effect as setUdf2(v), and getUdf(5) returns exactly what getUdf5() returns, so mixing the two styles on one object is safe.

The class comment currently says the extras are five strings with plain setters and getters and no checks, and that remains true of those accessors. I will add to it that the extras can also be reached by position counted from 1 and that a position outside 1 to 5 is rejected, since that check now exists and the comment should not imply otherwise. The field-level comment on the status trio stays as it is, because these methods do not touch those fields.

A test should pin down the following. Each position from 1 to 5 round-trips through setUdf and getUdf and agrees with the matching numbered getter. Positions 0, 6 and a negative number throw IllegalArgumentException from both getUdf and setUdf. fillUdfs with fewer than five values nulls the rest, including a previously set slot. fillUdfs with six values throws and leaves all five fields unchanged. Changing an element of the array returned by udfValues leaves the request untouched. Ideally a serialization check would also confirm that the JSON of a populated request has the same keys before and after, with no udfs key.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a status call: the caller identity, the transaction and deduct ids with
  * the deduct reference number, what is acknowledged, a date, a status with its code and
  * description, remarks, and five extra strings. All sixteen fields are strings with plain setters
- * and getters and no checks. Unset fields read as null, and nothing ties the status, code and
- * description together.
+ * and getters and no checks. The five extra strings can also be read and written by position,
+ * counted from 1 as in their names; a position outside 1 to 5 is rejected. Unset fields read as
+ * null, and nothing ties the status, code and description together.
  */
 package com.pelvevan.uapi.aadhaarservice.spice;
 
@@ -30,6 +31,11 @@
 	private String  transCode;
 	private String	transDesc;
 	private String	remarks;
+	/**
+	 * Number of caller-defined extra strings. They are numbered 1 to UDF_COUNT and can be reached
+	 * by position as well as through the numbered setters and getters.
+	 */
+	private static final int UDF_COUNT = 5;
 	private String	udf1;
 	private String	udf2;
 	private String	udf3;
@@ -84,6 +90,43 @@
 	public void setUdf5(String udf5) {
 		this.udf5 = udf5;
 	}
+	/**
+	 * Sets the extra string at the given position, counted from 1 as in the field names.
+	 * A position outside 1 to UDF_COUNT is rejected with IllegalArgumentException.
+	 */
+	public void setUdf(int index, String value) {
+		switch (index) {
+		case 1:
+			this.udf1 = value;
+			break;
+		case 2:
+			this.udf2 = value;
+			break;
+		case 3:
+			this.udf3 = value;
+			break;
+		case 4:
+			this.udf4 = value;
+			break;
+		case 5:
+			this.udf5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("udf index out of range: " + index);
+		}
+	}
+	/**
+	 * Replaces all extra strings at once, in order. Positions not covered by the given values
+	 * are cleared to null; more than UDF_COUNT values are rejected before anything is changed.
+	 */
+	public void fillUdfs(String... values) {
+		if (values.length > UDF_COUNT) {
+			throw new IllegalArgumentException("at most " + UDF_COUNT + " udf values allowed: " + values.length);
+		}
+		for (int i = 0; i < UDF_COUNT; i++) {
+			setUdf(i + 1, i < values.length ? values[i] : null);
+		}
+	}
 	public String getAgentId() {
 		return agentId;
 	}
@@ -132,5 +175,32 @@
 	public String getUdf5() {
 		return udf5;
 	}
+	/**
+	 * Returns the extra string at the given position, counted from 1 as in the field names.
+	 * A position outside 1 to UDF_COUNT is rejected with IllegalArgumentException.
+	 */
+	public String getUdf(int index) {
+		switch (index) {
+		case 1:
+			return udf1;
+		case 2:
+			return udf2;
+		case 3:
+			return udf3;
+		case 4:
+			return udf4;
+		case 5:
+			return udf5;
+		default:
+			throw new IllegalArgumentException("udf index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns a new array holding the extra strings in order; changing it does not change
+	 * this request.
+	 */
+	public String[] udfValues() {
+		return new String[] { udf1, udf2, udf3, udf4, udf5 };
+	}
 
 }
